When one of the analysis-screen tests fails on a page's text, the failure only says that the expected string did not match, and very often the actual value is just null. That null can mean the page is not attached to the pager at the current item, or that its title is wrong, or that there is no such page at all, and the output gives no way to tell these apart. Page assertions should report which item the pager is on and which page titles are attached, so a failure can be diagnosed without rerunning under a debugger.

The tests read the pager through the page helper. It walks only the pager's attached children, compares each child's tv_ad_child_name text with the wanted title, and joins value, status, explanation and suggestion with bars. When no attached child matches, it returns null. Its own comment says that an unattached or absent page gives null, and that the tests move the pager next to a page before reading it.

Each check then has the shape assertEquals(expected, page(title)). When it fails, JUnit prints the expected string and the actual one, and nothing more. Often the actual one is null. That null may come from three quite different faults. The pager may not have reached the intended item. The page may sit outside the attached window. Or the adapter may have given the page a different name. The message cannot tell them apart, and the surrounding steps, such as setCurrentItem(13) or setCurrentItem(9), leave no trace in it.

I want every page check to carry its context: the item the pager is on, and the titles of the children that are attached at that moment. I will add a small assertion helper next to page. It takes the expected text and the title, builds a message from the title, the current item and the attached titles, and calls assertEquals with that message. A second helper collects the attached titles in child order, using the same text helper and tv_ad_child_name lookup that page already uses. The check itself stays exactly the same: the same expected string is compared with the same page(title) result. The helper only adds a message, so nothing is dropped or loosened.

The code suggests a few other ways to do this. I could make page throw, or fail, when nothing matches. But the empty-pager test calls assertNull(page("Body fat")) and relies on the null, so page must keep returning null. I could also pass a hand-written message at every call site. That would repeat the same string-building nine times, and those messages would drift as pages change. Putting it in one helper keeps each call site a single line and the messages consistent.

The helper is used in every page assertion of the first three tests: the three in the opening test, the three in the statuses test, and the three in the no-data test. The title assertions and the focusedDot assertions stay as they are. Their failure output already shows both values, and neither of them hides a null behind a search. The empty-pager test keeps assertNull on page directly, because there the null is the expected result. The attached-titles helper works when the pager has no children and simply yields an empty list. The message is built before the comparison runs, but reading child titles has no side effects, so building it eagerly is harmless.

For an example, take the statuses test after pager.setCurrentItem(13). Suppose the Fat mass page were missing from the window. Today the failure would read along the lines of expected:<Fat mass 36.7lb|High|...> but was:<null>. With the helper it is prefixed with "page Fat mass (current item 13, attached pages: [...])", and the brackets list the titles of whatever children the pager holds. The reader can see at once whether the pager moved, and whether the page exists under another name.

On a passing run, for example the opening test at item 2 where page("Body fat") returns the Normal string, the output is the same as before, because the message is shown only when the comparison fails. The comments that describe page stay accurate, since page itself does not change. The new helpers get their own short comments explaining that they exist for failure messages.

A test for this must confirm that every existing expectation still holds, character for character. I leave all expected strings exactly as they are and change only the assertion that compares them. The tests still pin down the same behaviour as before: the opening page, the statuses and units for each user, the no-data pages and the empty pager. A failure now explains itself.

@@ -81,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Asserts the flat text of the page named title; on failure the message names the current item
+     * and the titles of the attached pages, so an unattached or misnamed page can be told apart
+     * from one whose texts are wrong.
+     */
+    private void assertPage(String expected, String title) {
+        assertEquals("page " + title + " (" + attached() + ")", expected, page(title));
+    }
+
+    /** The pager's current item and the titles of its attached pages, for failure messages. */
+    private String attached() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(pager.getChildAt(i), R.id.tv_ad_child_name));
+        }
+        return "current item " + pager.getCurrentItem() + ", attached pages: [" + titles + "]";
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -109,30 +130,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Body fat", activity.getTitle().toString());
         assertEquals(2, focusedDot());
-        assertEquals("Body fat 27.5%|Normal|The share of your weight that is fat.|Keep up your habits.", page("Body fat"));
+        assertPage("Body fat 27.5%|Normal|The share of your weight that is fat.|Keep up your habits.", "Body fat");
 
         pager.setCurrentItem(0);
         assertEquals("Weight", activity.getTitle().toString());
         assertEquals(0, focusedDot());
-        assertEquals("Weight 60.5kg|Normal|Your weight, rated against your height.|Keep up your habits.", page("Weight"));
+        assertPage("Weight 60.5kg|Normal|Your weight, rated against your height.|Keep up your habits.", "Weight");
 
         pager.setCurrentItem(10);
         assertEquals("Body age", activity.getTitle().toString());
-        assertEquals("Body age 32|Younger than your age|The age that your body composition matches.|", page("Body age"));
+        assertPage("Body age 32|Younger than your age|The age that your body composition matches.|", "Body age");
     }
 
     @Test
     public void statusesFollowTheUsersSexAgeAndUnit() throws Exception {
         // Ben is a man of over 40 who weighs in pounds: the same body fat is high for him.
         start("Ben", SampleData.measurement());
-        assertEquals("Body fat 27.5%|High|The share of your weight that is fat.|Do more aerobic exercise.", page("Body fat"));
+        assertPage("Body fat 27.5%|High|The share of your weight that is fat.|Do more aerobic exercise.", "Body fat");
         pager.setCurrentItem(0);
         // 133.4lb is 60.5 kg times about 2.2046 lb per kg, rounded to one decimal.
-        assertEquals("Weight 133.4lb|Normal|Your weight, rated against your height.|Keep up your habits.", page("Weight"));
+        assertPage("Weight 133.4lb|Normal|Your weight, rated against your height.|Keep up your habits.", "Weight");
         pager.setCurrentItem(13);
         // 36.7lb is 27.5% of 60.5 kg (about 16.6 kg) converted to pounds, so fat mass is shown in
         // the user's unit too.
-        assertEquals("Fat mass 36.7lb|High|The weight of the fat in your body.|Burn fat with cardio.", page("Fat mass"));
+        assertPage("Fat mass 36.7lb|High|The weight of the fat in your body.|Burn fat with cardio.", "Fat mass");
     }
 
     @Test
@@ -140,13 +161,13 @@
         // Every value except the first is zero, and each item without a value shows No data; not
         // every page shows a status or a suggestion for it.
         start("Anna", new FatData(60.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        assertEquals("Body fat No data|No data|The share of your weight that is fat.|"
-                + "Measure barefoot on the scale to get this figure.", page("Body fat"));
+        assertPage("Body fat No data|No data|The share of your weight that is fat.|"
+                + "Measure barefoot on the scale to get this figure.", "Body fat");
         pager.setCurrentItem(14);
-        assertEquals("Lean body weight No data||Your weight without the fat.|", page("Lean body weight"));
+        assertPage("Lean body weight No data||Your weight without the fat.|", "Lean body weight");
         pager.setCurrentItem(9);
-        assertEquals("Subcutaneous fat No data|No data|The share of your weight that is fat under the skin.|",
-                page("Subcutaneous fat"));
+        assertPage("Subcutaneous fat No data|No data|The share of your weight that is fat under the skin.|",
+                "Subcutaneous fat");
     }
 
     @Test
